Pulling up to load more tasks always moves the page counter forward, but it only moves back when the network request itself fails. If the server answers with no tasks, the counter stays advanced. That covers an empty code, a code other than "504", an empty or "[]" data field, or a body that cannot be parsed. Every further pull then asks for a page beyond the last one, and tasks that appear later on the skipped page are never fetched. A pull that adds no tasks should leave the counter where it was, so the next pull asks for that same page again.

The list keeps its position in `page1`. It starts at 1, and the pull-up listener does `page1++` before calling `requestTask()`. Inside the callback, only `onFailure` undoes this with `page1--`. In `onSuccess`, each branch just calls `onRefreshComplete()` and leaves `page1` alone. This happens when the code is empty, when it is not "504", when the data string is empty, when the array parses but holds nothing, and when a `JSONException` is caught. The comment above the non-504 branch admits it: "leaves both the list and page1 as they are".

So any answer that adds no rows still consumes a page number. The usual case is reaching the end. Say pages 1 and 2 are loaded and the user pulls again. `page1` becomes 3 and the server returns code "504" with "[]". Nothing is appended, but `page1` stays 3. The next pull asks for 4, then 5, and so on. Once more tasks exist and page 3 fills up, those tasks are never requested. A temporary non-504 code or a malformed body loses a page the same way, silently, even though nothing was shown for it.

The fix I want treats "brought back no tasks" like a failed request. Whenever a success callback appends nothing, `page1` goes back by one, so the next pull repeats the same page. That matches the existing rollback in `onFailure` and the field's documented intent. I keep each decrement inside the branch that ends without rows, next to its `onRefreshComplete()`. Every branch already ends the refresh on its own, and a decrement sitting beside each one is easy to check. I considered pulling the end of `onSuccess` into a single flag-and-finish tail, but that would rearrange the whole callback for no gain.

In the "504" branch I need to know how many rows were actually appended. I declare `int added = 0` before the data check and set it to `listsolos.size()` after `addAll` and `notifyDataSetChanged()`. After that block, `added == 0` triggers the rollback. This single test covers both an empty data string and an array of length zero. A page with at least one task keeps `page1` advanced, as it does today. `setAdapter` is still called only when the data string is non-empty, so what the list shows does not change.

The empty-code branch, the non-504 branch and the `JSONException` catch each get their own `page1--`. I check that no path can decrement twice. The catch can only be reached before `addAll`, because the only throwing calls are the `JSONArray` constructor and `getJSONObject`, and both run before anything is appended. So a caught exception never follows a page that was already counted as added, and the "504" rollback and the catch never both run for one response.

The initial load also calls `requestTask()` with `page1` at 1, without an increment. If it yields nothing, `page1` drops to 0 and the next pull brings it back to 1. This mirrors what `onFailure` already does on a first-load failure, so the counter still never goes below zero. One case stays open: a partially filled last page, say 8 rows, advances the counter. Rows added later to that page's remainder would still be missed. That is a different problem from counting empty answers as pages, and I leave it alone.

Comments that the change makes false need updating. The field comment has to say the page also goes back when a request returns no tasks. The onRefresh comment has to say the page is rolled back whenever nothing arrives, not only on failure. The non-504 comment and the comment above the branches need the same correction, and the rollback in the "504" branch gets a short comment of its own.

A test should load page 1 with some tasks and pull once against a "504" response with "[]". It should then check that the following pull sends page "2" again, not "3", and that the row count is unchanged. Similar cases should cover a non-504 code and an unparsable body. A test should also check that a non-empty page still moves on, so page 1 followed by page 2 results in the next pull requesting "3".

@@ -50,7 +50,7 @@
 	private ReleaseTaskAdapter releaseTaskAdapter;
 	/**
 	 * The page number sent to the server; it starts at 1, goes up by one on each pull-up and goes
-	 * down by one when a request fails.
+	 * down by one when a request fails or brings back no tasks.
 	 */
 	private int page1 = 1;
 	private LinearLayout Lin_message;
@@ -105,8 +105,9 @@
 				@Override
 				public void onRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// The page is advanced before the request and is rolled back on failure, so a
-					// failed page is asked for again on the next pull.
+					// The page is advanced before the request and is rolled back whenever the
+					// request fails or appends no tasks, so that page is asked for again on the
+					// next pull instead of being skipped.
 					page1++;
 					requestTask();
 				}
@@ -138,15 +139,19 @@
 									strtrim, ReadyTaskAct.this);
 							String code = enterdata.getCode();
 							// Every branch below ends with onRefreshComplete, so the pull
-							// indicator is released whether or not data arrived.
+							// indicator is released whether or not data arrived. A branch
+							// that appends no tasks also takes back the page advanced by the
+							// pull-up, so that page is asked for again instead of skipped.
 							if (TextUtils.isEmpty(code)) {
+								page1--;
 								pullToListview.onRefreshComplete();
 							} else {
 								// Only code "504" is read as a task list. Any other non-empty code
-								// just ends the refresh and leaves both the list and page1 as they
-								// are.
+								// ends the refresh, leaves the list as it is and takes page1
+								// back by one.
 								if (code.equals("504")) {
 									String data = enterdata.getData();
+									int added = 0;
 									if (!TextUtils.isEmpty(data)) {
 										JSONArray array = new JSONArray(data);
 										ArrayList<soloGoBean> listsolos = new ArrayList<soloGoBean>();
@@ -184,15 +189,23 @@
 										listtask.addAll(listsolos);
 										releaseTaskAdapter
 												.notifyDataSetChanged();
+										added = listsolos.size();
 									}
 
+									// An empty page, such as the one after the last, leaves
+									// page1 where it was before the pull-up.
+									if (added == 0) {
+										page1--;
+									}
 									pullToListview.onRefreshComplete();
 								} else {
+									page1--;
 									pullToListview.onRefreshComplete();
 								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							page1--;
 							pullToListview.onRefreshComplete();
 						}
 
